The info panel's block and entity bars carry no numbers, so they are hard to read. A block with hardness zero shows an empty break bar, as does one that cannot be mined at all. Yet the first breaks at once and the second never does. Nothing says whether the held item is the right tool. For entities, every non-living target, such as a dropped item, gets a full red health bar. A living target's bar is not clamped to its track. The panel should show a tool hint and the estimated time to break, with clear instant, unbreakable and never-finishing states. Living entities should show their health as numbers, and non-living ones no bar.

Today the block side of the panel draws the icon, the name at x 28, y 10, and a green bar over a black track from x 5 to 105 at y 40 to 48. The bar's width is 100 times whatever getEstimatedBreakingProgress returns. That method returns 0 when the world or player is missing and 0 when the hardness is zero or below. Otherwise it divides the break speed by the hardness and by 30, after cutting the speed to a tenth when method_7305 says the tool is wrong, and caps the result at 1. The bar therefore shows a per-tick fraction, and that is all the player gets.

The weak spot is that hardness zero and negative hardness collapse into the same answer. A negative hardness marks a block that cannot be mined. A hardness of zero marks a block that comes off on the first tick. Both return 0f, so both show an empty bar. Take a block with hardness 0: today it shows 0 px, as if it were the slowest block in the game. With hardness -1 it also shows 0 px, and the reader cannot tell the two apart. On top of that, the bar's one number cannot be turned into anything useful without doing the division in one's head. The panel computes whether the tool is correct, then throws that away after using it to scale the speed.

I want the estimate to carry more than one float. I'll replace getEstimatedBreakingProgress with a private getBreakEstimate that returns a small private record, BreakEstimate. It holds the capped progress for the bar, the number of ticks to reach full progress, whether the tool is correct, and whether the block is unbreakable. A record keeps the four facts together without extra fields on the HUD element. The file already uses an instanceof pattern, so record syntax is available. I considered keeping the float method and adding a second method for ticks and tool state. That would repeat the hardness lookup and the tool check in two places, and the two could drift apart.

Inside the estimate I split the hardness check. Below zero gives an unbreakable result with zero progress. Exactly zero gives progress 1 and one tick, which is a full bar, with no division by zero. The tool check moves ahead of the zero case so that the hint is right even for instant blocks. The rest of the formula stays exactly as it is, including the divide by 10 without the right tool and the divide by 30, so the bar width for ordinary blocks does not change. The ticks come from ceil of 1 over the progress. When the speed is zero the progress is zero, and I mark that with -1 ticks instead of dividing by zero.

The null guard for world and player now returns an unbreakable-shaped empty result. drawBlockHud reads field_1687 before it calls the estimate, and render already returns early without a player, so that branch is probably unreachable. It still needs a value that draws only the track, as the old 0f did.

Back in drawBlockHud, I draw a tool hint under the name at x 28, y 22. The icon is 16 px tall from y 5, so it ends at 21 and the hint does not overlap it. The hint is skipped for unbreakable blocks, where it would mean nothing. Under the bar I draw one readout at y 50, in this order. "Unbreakable" comes first, in red. "Will not break" comes next for -1 ticks, also red. Then "Instant" for one tick or less, in green. Otherwise "~" plus the time in seconds and " to break". The order matters, because the unbreakable result also carries -1 ticks and must not fall through to the never-finishing text. A zero-speed result must not reach the "ticks <= 1" check either, or it would read as instant.

The seconds come from ticks over 20, rounded to tenths. I format them by hand as whole tenths, with integer division and remainder, instead of a format string. That avoids locale-dependent decimal separators, and the output stays short and predictable. Take the example already in the comments: speed 6 and hardness 2 give 0.1, which is still a 10 px bar. The ticks come out as 10, 10 ticks are 5 tenths, and the readout is "~0.5s to break". Without the right tool the progress is 0.01 and the bar is 1 px, as before. The readout shows about 100 ticks, which is roughly five seconds. Very slow estimates may make 1 over progress huge. The cast in Math.ceil then saturates at Integer.MAX_VALUE, and the tenths still fit an int after halving, so nothing overflows into a negative label.

The layout has to fit the base size of 140 by 60 set in the constructor. A text row starting at y 50 with the usual 9 px font ends just inside 60. I put that row in a READOUT_Y constant so both readouts share it. The longest block label, something like "~22.5s to break", is well under the 140 px width.

On the entity side, drawEntityHud sets healthPercent to 1.0 and only replaces it for class_1309. Any non-living target, such as an item entity or a boat, therefore gets a full red bar. That reads as full health for something that has none. For a living entity the ratio method_6032 over method_6063 is used raw. If the maximum were zero, a positive health would give infinity. Then 100 times that, cast to int, saturates, and 5 plus it wraps negative, which draws the fill backwards. Health above the maximum would likewise push the fill past the 105 edge of the track.

I'll make drawEntityHud return right after the name and the model block when the entity is not a class_1309. A non-living target then shows only its name. For living ones I clamp the ratio to 0 through 1, and use 0 when the maximum is zero or below. Under the bar I print the health as "current / max HP", both with one decimal, using the same tenths helper as the break time. For example, 10 of 20 keeps its 50 px bar and gains "10.0 / 20.0 HP" at y 50. The early return comes after the inner pushMatrix and popMatrix pair, and render pops its own matrix after drawEntityHud returns, so the matrix stack stays balanced.

The class comment describes the panel's contents and the bar rows. I'll rewrite it to mention the tool hint, the readouts at y 50, and that only living entities get a health bar. The "capped at 1" comment above the block bar now refers to the estimate's progress, and the example comment in the estimate gains the tick counts. The comment about method_7305 cutting the speed to a tenth stays true. The comment about hardness zero or below showing an empty bar becomes false, so it goes away and the two new cases get their own comments. Nothing outside the class reaches into these private methods. The element is registered as a singleton in the HUD manager and only its public render and config methods are used, so the constructor and id stay as they are.

Several cases should be pinned down by a test or by hand. A hardness-zero block should show a full bar and "Instant". A block with negative hardness should show the bare track, "Unbreakable" and no tool hint. The speed 6, hardness 2 case should show a 10 px bar, "Correct tool" or "Wrong tool" as appropriate, and "~0.5s to break". Any zero-speed case should read "Will not break" and never "Instant". For entities, a dropped item should show no bar, a mob at 10 of 20 should show 50 px and "10.0 / 20.0 HP", and a living entity with zero maximum health should show an empty bar instead of a backwards fill.

@@ -21,10 +21,16 @@
 import org.joml.Vector3f;
 
 /**
- * Panel for whatever field_1765 points at: a block shows icon, name and an estimated break bar; an
- * entity shows its name and a health bar. Both bars sit at y 40 to 48.
+ * Panel for whatever field_1765 points at: a block shows icon, name, a tool hint and an estimated
+ * break bar with the estimated time to break underneath; a living entity shows its name and a
+ * health bar with its health as numbers underneath, other entities only their name. Both bars sit
+ * at y 40 to 48 and the readouts at y 50.
  */
 public class JadeHud extends AbstractHudElement {
+
+    // Row under the 40..48 bars for the numeric readouts; 50 plus 9 px of text fits the 60 px height.
+    private static final int READOUT_Y = 50;
+    private static final int TICKS_PER_SECOND = 20;
 
     public JadeHud() {
         super(
@@ -93,29 +99,62 @@
         // Draw block name
         context.method_51433(client.field_1772, blockName, 28, 10, 0xFFFFFFFF, true);
 
+        // Estimate how the player would break this block
+        BreakEstimate estimate = getBreakEstimate(client, blockPos, blockState);
+
+        // Tool hint under the name; the 16 px icon ends at y 21
+        if (!estimate.unbreakable()) {
+            String toolText = estimate.correctTool() ? "Correct tool" : "Wrong tool";
+            int toolColor = estimate.correctTool() ? 0xFF55FF55 : 0xFFFF5555;
+            context.method_51433(client.field_1772, toolText, 28, 22, toolColor, true);
+        }
+
         // Draw block breaking progress (simulated)
-        float breakProgress = getEstimatedBreakingProgress(client, blockPos, blockState);
-        // breakProgress is capped at 1, so the bar is at most 100 wide and stays inside the 5..105
+        // The progress is capped at 1, so the bar is at most 100 wide and stays inside the 5..105
         // track. For example, 0.5 gives 50, with the right edge at 55.
-        int progressWidth = (int) (100 * breakProgress);
+        int progressWidth = (int) (100 * estimate.progress());
         context.method_25294(5, 40, 105, 48, 0xFF000000); // Background
         context.method_25294(5, 40, 5 + progressWidth, 48, 0xFF00FF00); // Progress bar
-    }
-
-    // Estimated breaking progress calculation (not perfect)
-    private float getEstimatedBreakingProgress(class_310 client, class_2338 pos, class_2680 blockState) {
-        // A zero return leaves only the black track visible.
-        if (client.field_1687 == null || client.field_1724 == null) return 0f;
+
+        // Readout under the bar. Unbreakable results also carry -1 ticks, so they are checked first.
+        String breakText;
+        int breakColor;
+        if (estimate.unbreakable()) {
+            breakText = "Unbreakable";
+            breakColor = 0xFFFF5555;
+        } else if (estimate.ticks() < 0) {
+            breakText = "Will not break";
+            breakColor = 0xFFFF5555;
+        } else if (estimate.ticks() <= 1) {
+            breakText = "Instant";
+            breakColor = 0xFF55FF55;
+        } else {
+            breakText = "~" + formatSeconds(estimate.ticks()) + " to break";
+            breakColor = 0xFFFFFFFF;
+        }
+        context.method_51433(client.field_1772, breakText, 5, READOUT_Y, breakColor, true);
+    }
+
+    // Estimated breaking speed and time calculation (not perfect)
+    private BreakEstimate getBreakEstimate(class_310 client, class_2338 pos, class_2680 blockState) {
+        // Nothing to estimate: only the black track stays visible.
+        if (client.field_1687 == null || client.field_1724 == null) {
+            return new BreakEstimate(0f, -1, false, true);
+        }
 
         class_1657 player = client.field_1724;
         float hardness = blockState.method_26214(client.field_1687, pos);
 
-        // Hardness of zero or below skips the division and shows an empty bar.
-        if (hardness <= 0) return 0f;
+        // Negative hardness marks a block that cannot be mined: empty bar, no division.
+        if (hardness < 0) return new BreakEstimate(0f, -1, false, true);
+
+        boolean hasCorrectTool = player.method_7305(blockState);
+
+        // Hardness of zero breaks on the first tick: a full bar, no division by zero.
+        if (hardness == 0) return new BreakEstimate(1f, 1, hasCorrectTool, false);
 
         // Calculate how fast player can break this block
         float breakSpeed = player.method_7351(blockState);
-        boolean hasCorrectTool = player.method_7305(blockState);
 
         if (!hasCorrectTool) {
             // When method_7305 is false, the speed is cut to a tenth.
@@ -125,9 +164,11 @@
         // Simulate progress based on break speed and hardness
         float progress = (breakSpeed / hardness) / 30f;
 
-        // Example: speed 6 and hardness 2 give 6 / 2 / 30 = 0.1, which is 10 px. Without the tool
-        // it is 0.6 / 2 / 30 = 0.01, which is 1 px.
-        return Math.min(progress, 1f);
+        // Example: speed 6 and hardness 2 give 6 / 2 / 30 = 0.1, which is 10 px and 10 ticks. Without
+        // the tool it is 0.6 / 2 / 30 = 0.01, which is 1 px and about 100 ticks.
+        // A speed of zero never finishes, which is marked with -1 ticks.
+        int ticks = progress > 0 ? (int) Math.ceil(1f / progress) : -1;
+        return new BreakEstimate(Math.min(progress, 1f), ticks, hasCorrectTool, false);
     }
 
     private void drawEntityHud(class_332 context, class_3966 hitResult) {
@@ -150,17 +191,22 @@
         renderEntity(context, entity, 90, 55, 30);
         context.method_51448().popMatrix();
 
-        // Draw entity health if it's a living entity
-        float healthPercent = 1.0f;
-        if (entity instanceof class_1309 livingEntity) {
-            // Entities that are not class_1309 keep 1.0, a full bar. Example: 10 of 20 gives 0.5,
-            // which is 50 px.
-            healthPercent = livingEntity.method_6032() / livingEntity.method_6063();
-        }
+        // Health bar and readout only for living entities; others show just their name.
+        if (!(entity instanceof class_1309 livingEntity)) return;
+
+        float health = livingEntity.method_6032();
+        float maxHealth = livingEntity.method_6063();
+        // Clamped so the fill stays inside the 5..105 track; a max of zero or below gives an empty
+        // bar. Example: 10 of 20 gives 0.5, which is 50 px.
+        float healthPercent = maxHealth > 0 ? Math.max(0f, Math.min(health / maxHealth, 1f)) : 0f;
 
         int healthWidth = (int) (100 * healthPercent);
         context.method_25294(5, 40, 105, 48, 0xFF000000);
         context.method_25294(5, 40, 5 + healthWidth, 48, 0xFFFF0000);
+
+        // Readout under the bar, e.g. "10.0 / 20.0 HP"
+        String healthText = formatHealth(health) + " / " + formatHealth(maxHealth) + " HP";
+        context.method_51433(client.field_1772, healthText, 5, READOUT_Y, 0xFFFFFFFF, true);
     }
 
     private void renderEntity(class_332 context, class_1297 entity, int x, int y, int size) {
@@ -179,6 +225,21 @@
             Vector3f translation = new Vector3f(0, -1, 0);
 
         }
+    }
+
+    // Ticks as seconds with one decimal, e.g. 10 ticks gives "0.5s".
+    private static String formatSeconds(int ticks) {
+        return formatTenths((int) Math.round(ticks * 10.0 / TICKS_PER_SECOND)) + "s";
+    }
+
+    // Health with one decimal, e.g. 10 gives "10.0"; negative values show as zero.
+    private static String formatHealth(float value) {
+        return formatTenths(Math.round(Math.max(0f, value) * 10f));
+    }
+
+    // One decimal without locale-dependent formatting, e.g. 25 tenths gives "2.5".
+    private static String formatTenths(int tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     @Override
@@ -194,4 +255,9 @@
         context.method_25303(class_310.method_1551().field_1772, "Jade HUD (Editing)",
                 getX() + 5, getY() + 5, 0xFFFFFFFF);
     }
+
+    // Result of the break estimate: capped per-tick progress for the bar, ticks to break (-1 when it
+    // never finishes), whether the held item is the right tool, and whether the block cannot be mined.
+    private record BreakEstimate(float progress, int ticks, boolean correctTool, boolean unbreakable) {
+    }
 }
